The organisation's profile values (ids, name and tag line, contact details, registration and KYC fields, labels, settings) are declared throughout AppPrefs, mixed in with access tokens, counters and cart state. Code that only shows or updates the organisation's profile has to depend on the entire preferences contract, and a test double for it must supply every unrelated member. Make it possible to depend on the organisation profile values alone. Everything reachable through AppPrefs today must stay reachable there with the same names, parameters and nullability, so existing callers and implementations need no changes.

AppPrefs is one flat interface, and the organisation's values are scattered through it. getOrgId sits after setLastSeen, the address and social links come just before isOnBoarded, the registration setters come just before getUserMobile, and a long run of organisation getters ends right beside getAccessToken. Nothing in the type separates these from the rest, so a class that wants the organisation's name and logo has to ask for an object that also hands out the access token.

That has two costs. The first is that a constructor parameter of type AppPrefs says nothing about what the class really touches. The second is in tests: a hand-written fake must implement the whole contract even when the code under test reads only getOrgName and getLogoUrl. Both come from the declarations alone, whatever the implementation does underneath.

What I want is a smaller contract holding the organisation's values, with AppPrefs still offering all of them. Interface inheritance gives exactly that. I declare OrgProfilePrefs, move the organisation members into it, and let AppPrefs extend it. Any AppPrefs is then also an OrgProfilePrefs, with no adapter or second object, and both types reach the same stored values because they are the same instance.

The obvious alternative is a wrapper class that takes an AppPrefs and forwards the organisation calls. That adds some fifty forwarding bodies to keep in step, and a test would still have to build an AppPrefs or a second fake behind the wrapper. Another option is a data class holding an organisation snapshot, but many of these values have only a setter here, such as setFacebook or setOrgCoverImage, so a snapshot could not be filled from this contract. Moving declarations avoids both problems.

I also decide against repeating the members in both interfaces. Redeclaring them in AppPrefs with override would compile, but it would leave two places to edit for each signature and two comments to drift apart. Each member is therefore declared once, in OrgProfilePrefs, and AppPrefs inherits it.

Compatibility is the constraint I care about most. Every moved member keeps its name, parameter names, parameter types and return type, including oddities such as setOrgStagingUrl taking a parameter called data. Implementations of AppPrefs mark these members with override, and override is equally valid for an inherited interface member. Calls through an AppPrefs reference resolve to the inherited declaration. I add no member with a body either, so an implementer written in Java, if there is one, faces no new question about how default methods are compiled.

As a concrete case, take an AppPrefs instance called prefs. Today prefs.setOrgId(42) compiles, and a function that only needs the organisation must still declare its parameter as AppPrefs. Afterwards prefs.setOrgId(42) compiles unchanged, and the function can declare OrgProfilePrefs, receive the same prefs, and call getOrgId on it. With an ordinary store behind it, that read gives 42, since there is only one object. Inside that function getAccessToken no longer resolves, which is the point.

A second case is the null write. setGstNumber accepts null while getGSTNumber returns a non-null String, and the comment leaves the conversion to the implementation. Calling setGstNumber(null) is legal now and remains legal through either type, and what comes back is still the implementation's decision. I carry that comment over with the setter, and keep the one on setTagLineText, because the getters they describe move to the same interface and the remarks stay true there.

Deciding what belongs needs some judgement. Names with Org in them are easy, and so are the GST, registration, KYC and label getters. setName, setMobile and setEmail are less explicit. They sit among setAddress, setUrl, setPincode and the social links, and getUserMobile is a separate name for the user's number, so they are probably the organisation's contact details. If one turns out to be about the user, the harm is small: it is still available on AppPrefs, and the narrow contract is merely one member too wide.

Two getters in the long run stay where they are. getCountryName reads as one of the general location values, and its setter is probably kept with those, so pulling only the getter away would split a pair. getVideoTopic sounds like messaging or content and not like the organisation's profile. They keep their relative order ahead of getAccessToken, so the region that remains reads naturally.

One comment would become false if I only moved code. The note on setUtm says that org settings, just below, are nullable on both read and write. Once getOrgSettings and setOrgSettings are gone from beneath it, that sentence points at nothing, so I cut it there and put the same fact directly on getOrgSettings in its new place. The part about extendedType not being readable still holds and stays.

The file comment also needs a few words. Its closing lines speak of null writes and of values that are mutable properties, and a reader who then looks for getOrgName in AppPrefs would not find it declared there. I add a short paragraph saying that the organisation's values live in OrgProfilePrefs, that AppPrefs includes them, and that code needing only those should ask for the smaller type. Within the new interface I group members by topic: identity, contact, social links, registration, KYC and payments, labels, settings.

Adopting the narrow type is a separate step. If the app builds its objects with an injection framework, asking for OrgProfilePrefs probably needs a binding to the existing AppPrefs instance, and that has to be checked where the bindings are kept. Until then nothing breaks, because consumers that ask for AppPrefs still get it. It matters that such a binding reuses the same instance, in case the implementation holds state in memory.

Most of the checking is done by the compiler: existing implementations and callers should build untouched. For a test I would pass an AppPrefs implementation to a function typed on OrgProfilePrefs, write an id and a tag line there, and read both back through the AppPrefs reference. A small fake implementing only OrgProfilePrefs is worth having as well, since it pins that the organisation contract stands by itself and does not quietly pick up token or cart members later.

@@ -6,6 +6,10 @@
  * Several setters accept null while the matching getter returns a non-null type, so an
  * implementation must decide what a null write reads back as. Three values are mutable properties
  * instead of method pairs.
+ *
+ * The organisation's own values are declared in OrgProfilePrefs. AppPrefs extends it, so all of
+ * them are reachable through either type; code that needs nothing but the organisation's profile
+ * should ask for OrgProfilePrefs.
  */
 package prefs
 
@@ -16,9 +20,86 @@
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
 import co.classplus.app.utils.AppConstants.AppTheme
 
-interface  AppPrefs {
-
-    fun setLastSyncDate(lastSyncDate: String?)
+/**
+ * The organisation's part of the app-wide values: identity, contact details, registration, KYC
+ * and payment fields, labels and the cached settings response. Some values have only a getter or
+ * only a setter here. Every AppPrefs is also an OrgProfilePrefs, so a value written through one
+ * type is the value read through the other.
+ */
+interface OrgProfilePrefs {
+
+    // Identity and presentation
+
+    fun getOrgId(): Int
+
+    fun setOrgId(orgId: Int)
+
+    fun getAdminOrgId(): Int
+
+    fun setAdminOrgId(adminOrgId: Int)
+
+    fun getOrgName(): String
+
+    fun getBranchName(): String
+
+    fun getOrgDescription(): String
+
+    fun setOrgStagingUrl(data: String?)
+
+    fun getOrgStagingUrl(): String
+
+    /**
+     * Same nullable-in, non-null-out split as the staging URL: getTagLine always returns a String.
+     */
+    fun setTagLineText(tagLine: String?)
+
+    fun getTagLine(): String
+
+    fun getLogoUrl(): String
+
+    fun setOrgCoverImage(orgCoverImage: String?)
+
+    fun setOrgCreationDate(orgCreationDate: String?)
+
+    fun getOrgDomain(): String
+
+    fun setUrl(url: String?)
+
+    fun getPackage(): String
+
+    // Contact details
+
+    fun setName(name: String?)
+
+    fun setAddress(address: String?)
+
+    fun setCity(city: String?)
+
+    fun setState(state: String?)
+
+    fun setPincode(pincode: String?)
+
+    fun setTimezone(timezone: String?)
+
+    fun setEmail(email: String)
+
+    fun getOrgEmail(): String
+
+    fun setMobile(mobile: String?)
+
+    fun getHelpLine(): String
+
+    // Social links
+
+    fun setFacebook(facebook: String?)
+
+    fun setInstagram(instagram: String?)
+
+    fun setTelegram(telegram: String?)
+
+    fun setYouTube(youTube: String?)
+
+    // Registration
 
     /**
      * Accepts null, but getGSTNumber returns a non-null String, so an implementation has to turn a
@@ -26,6 +107,56 @@
      */
     fun setGstNumber(gstNumber: String?)
 
+    fun getGSTNumber(): String
+
+    fun getGstTax(): String
+
+    fun getTypeOfReg(): String
+
+    fun getRegOfBusiness(): String
+
+    fun setOrgRegTypes(orgRegTypes: String?)
+
+    fun setOrgRegNumbers(orgRegNumbers: String?)
+
+    fun getAgreementUrl(): String
+
+    // KYC and payments
+
+    fun getKycType(): String
+
+    fun getKycInitState(): String
+
+    fun getSkipPan(): String
+
+    fun getCaPer(): String
+
+    fun getFeeTag(): String
+
+    fun getPaymentGateway(): String
+
+    fun getCaseSensitive(): String
+
+    // Labels
+
+    fun getBatchLabel(): String
+
+    fun getStudentLabel(): String
+
+    // Settings
+
+    /**
+     * Nullable on both read and write, so callers must handle a null read.
+     */
+    fun getOrgSettings(): OrgSettingsResponse?
+
+    fun setOrgSettings(orgSettings: OrgSettingsResponse?)
+}
+
+interface AppPrefs : OrgProfilePrefs {
+
+    fun setLastSyncDate(lastSyncDate: String?)
+
     fun getStateName(): String
 
     fun setAppTheme(appTheme: AppTheme)
@@ -166,18 +297,6 @@
 
     fun setLastSeen(lastSeen: Long)
 
-    fun getOrgId(): Int
-
-    fun setOrgId(orgId: Int)
-
-    fun getBranchName(): String
-
-    fun setPincode(pincode: String?)
-
-    fun setTimezone(timezone: String?)
-
-    fun setEmail(email: String)
-
     fun getUserPageCount(): Int
 
     fun getStudentCount(): Int
@@ -192,28 +311,6 @@
 
     fun setFeedbackCount(feedbackCount: Int)
 
-    fun setFacebook(facebook: String?)
-
-    fun setName(name: String?)
-
-    fun setAddress(address: String?)
-
-    fun setUrl(url: String?)
-
-    fun setMobile(mobile: String?)
-
-    fun setState(state: String?)
-
-    fun setCity(city: String?)
-
-    fun setYouTube(youTube: String?)
-
-    fun setInstagram(instagram: String?)
-
-    fun getOrgName(): String
-
-    fun setTelegram(telegram: String?)
-
     fun isOnBoarded(): Boolean
 
     fun setCountryCode(countryCode: String?)
@@ -257,20 +354,12 @@
 
     fun getLastSynced(): String
 
-    fun setOrgCreationDate(orgCreationDate: String?)
-
-    fun setOrgCoverImage(orgCoverImage: String?)
-
     fun setCartChange(cartChange: Boolean)
 
     fun isPrepaidDeductionMsgSent(): Boolean
 
     fun setPrepaidDeductionMsgSent(prepaidDeductionMsgSent: Boolean)
 
-    fun setOrgRegTypes(orgRegTypes: String?)
-
-    fun setOrgRegNumbers(orgRegNumbers: String?)
-
     fun getUserMobile(): String
 
     fun setWhatsAppCount(whatsAppCount: Int)
@@ -294,15 +383,6 @@
     fun setUserRole(userRole: String?)
 
     fun setPermissionIds(permissionIds: String?)
-
-    fun setOrgStagingUrl(data: String?)
-
-    /**
-     * Same nullable-in, non-null-out split as the staging URL: getTagLine always returns a String.
-     */
-    fun setTagLineText(tagLine: String?)
-
-    fun getTagLine(): String
 
     fun setTagCount(noOfCount: Int)
 
@@ -324,8 +404,6 @@
 
     fun setHelpVideoUrl(url: String?)
 
-    fun getOrgStagingUrl(): String
-
     fun setMaxSetCount(maxSetCount: Int)
 
     fun getMaxSetCount(): Int
@@ -338,54 +416,10 @@
 
     fun setQRRecentCount(recentCount: Int)
 
-    fun setAdminOrgId(adminOrgId: Int)
-
-    fun getAdminOrgId(): Int
-
     fun getCountryName(): String
 
-    fun getOrgDomain(): String
-
-    fun getPackage(): String
-
-    fun getGSTNumber(): String
-
-    fun getCaPer(): String
-
-    fun getAgreementUrl(): String
-
-    fun getLogoUrl(): String
-
-    fun getTypeOfReg(): String
-
-    fun getRegOfBusiness(): String
-
-    fun getGstTax(): String
-
-    fun getHelpLine(): String
-
-    fun getKycType(): String
-
-    fun getCaseSensitive(): String
-
-    fun getSkipPan(): String
-
-    fun getFeeTag(): String
-
-    fun getKycInitState(): String
-
     fun getVideoTopic(): String
 
-    fun getOrgDescription(): String
-
-    fun getPaymentGateway(): String
-
-    fun getOrgEmail(): String
-
-    fun getBatchLabel(): String
-
-    fun getStudentLabel(): String
-
     fun getAccessToken(): String
 
     fun getAccountId(): Int
@@ -405,16 +439,11 @@
 
     /**
      * Takes a non-null model plus extendedType, but getUtm returns only the nullable model, so
-     * extendedType cannot be read back through this contract and callers must handle null. Org
-     * settings, just below, are nullable on both read and write.
+     * extendedType cannot be read back through this contract and callers must handle null.
      */
     fun setUtm(utm: UtmModel, extendedType: String)
 
     fun getUtm(): UtmModel?
-
-    fun getOrgSettings(): OrgSettingsResponse?
-
-    fun setOrgSettings(orgSettings: OrgSettingsResponse?)
 
 
     fun setReviewCount(reviewCount: Int)
